When a user signs in to VK, the stored connection can end up with a useless display name. If the profile reply carries an explicit null for the first or last name, the word "null" is treated as part of the name. If both parts are missing or blank, nothing identifies the account, although the screen name is already requested. An explicit null should count as an absent name part. An account without any usable name should show its screen name, or "id" followed by the user id if there is none. Profiles with a real name part must keep that name.

parseDisplayName reads first_name and last_name with optString and a null fallback, then passes both to UserNameFormatter. The comment above those reads states the intent: null means that a name part is absent, and the formatter should be able to tell this from a blank part. The reads only deliver that when the key is missing altogether. Android's JSONObject stores an explicit JSON null as the JSONObject.NULL object, and optString converts that object to its text, which is the four-letter string "null". The fallback is not used in that case, so the formatter receives what looks like a genuine name.

The second weakness is visible in the request. It asks users.get for screen_name through the fields parameter, but parseDisplayName never reads that field. If neither name part holds any text, the formatter is still called with nothing useful, and its result goes straight into setDisplayName. I can't tell from this code what UserNameFormatter returns for such arguments. It is probably an empty string, and in any case it can't identify the account, because neither the screen name nor the user id is passed to it.

Take a reply whose user object has first_name null, last_name null and screen_name "night_reader". Today the call is format("null", "null", null), so the word "null" is handed over twice as a name. With the new code both parts are read as null, the screen name is used, and the display name is "night_reader". If the same reply has no screen_name and the user id is 1001, the display name becomes "id1001". For first_name "Anna" with last_name null, the formatter gets "Anna" and "null" today, and will get "Anna" and a real null afterwards.

I put the null check in a small helper, optText, which asks isNull before it calls optString. isNull is true both for a missing key and for JSONObject.NULL, so one test covers both forms of absence. Comparing the returned string with "null" would be shorter, but it would also discard a profile whose name really is the text "null". The check has to be made on the JSON value, before it is converted to text. All three fields go through the helper, because a null screen_name would otherwise bring the same fault back through the fallback.

The choice of a substitute belongs in parseDisplayName, before the formatter is called. UserNameFormatter knows nothing about VK screen names, and passing the screen name as a first name would let it be treated like a personal name. Checking the formatter's result for blankness afterwards is another possibility, but that relies on how it formats missing parts. Testing the two inputs is independent of that. For the last resort I use "id" plus the user id, since VK itself gives that form to profiles that have not chosen a screen name. The id is available as contactId, which is already stored through setContact.

The fallback must apply only if both parts are null or blank. A profile with first_name "Anna" and last_name "" still goes to the formatter with exactly those two values, so the distinction between blank and absent survives as the comment describes. A part that contains only spaces counts as blank for this decision. Where one part is usable, the screen name is not consulted. One point still has to be checked: if UserNameFormatter supplies its own placeholder for an empty name, that placeholder will no longer appear for VK accounts.

Little else has to change. parseDisplayName is private, so its extra parameter affects only the call inside the builder code. VkontakteSSOAuthorization extends this class and passes model and contact to the constructor, which keeps its signature. The request already includes screen_name, so what is sent to VK stays the same. I also want the comments near the request and at the top to state what the screen name is for, since the field otherwise looks unused. Connections that were saved with a bad name are not repaired until the user signs in again.

Tests should feed user objects to the sign-in step and check the display name of the resulting connection. The cases worth pinning down are both parts null with a screen name, both parts blank with a screen name, and no usable name or screen name, which must give "id1001" for user id 1001. Another case should have one real part and one explicit null, and assert that the word "null" does not appear. A profile with the literal first name "null" should keep it, which guards against a later switch to string comparison. These tests need Android's own JSONObject behaviour, because other org.json implementations may treat optString differently.

@@ -4,7 +4,8 @@
  * id, callback page and a chosen scope. VkontakteApi turns that config into the authorize URL.
  * After the base class obtains a token, requestUserInfo reads the user id carried with it, calls
  * users.get for the name, and builds a fresh SocialConnection that keeps the identity fields of
- * the contact passed in.
+ * the contact passed in. When the reply carries no usable name, the display name falls back to the
+ * screen name, and then to "id" followed by the user id.
  */
 package com.welmevik.app.ui.socials
 
@@ -39,7 +40,8 @@
             return Promise.failed(RuntimeException("Can not get User ID from this: " + token.rawResponse))
         }
 
-        // User info request.
+        // User info request. The screen name is asked for as the stand-in for a profile whose first
+        // and last name are both missing or blank.
         val userInfoRequest: URL = OAuthUtils.host("api.vk.com")
             .withPath("method", "users.get")
             .withParam("fields", "screen_name")
@@ -60,7 +62,9 @@
                 builder.setDisplayName(
                     parseDisplayName(
                         model.context,
-                        user
+                        user,
+                        // The form VK itself uses for a profile without a chosen screen name.
+                        "id$contactId"
                     )
                 )
                 builder.setAccessToken1("")
@@ -101,11 +105,29 @@
             return VkontakteApi(revoke).createService(newConfig)
         }
 
-        private fun parseDisplayName(context: Context, result: JSONObject): String {
-            // A null fallback instead of an empty string lets the formatter tell an absent name
-            // part from a blank one.
-            val first_name = result.optString("first_name", null)
-            val last_name = result.optString("last_name", null)
+        // Reads a text field of a VK user object, or gives null when the field is absent. optString
+        // turns an explicit JSON null into the text "null", so isNull has to be asked first.
+        private fun optText(result: JSONObject, name: String): String? {
+            return if (result.isNull(name)) null else result.optString(name)
+        }
+
+        private fun parseDisplayName(
+            context: Context,
+            result: JSONObject,
+            fallback: String
+        ): String {
+            // Null instead of an empty string lets the formatter tell an absent name part from a
+            // blank one.
+            val first_name = optText(result, "first_name")
+            val last_name = optText(result, "last_name")
+
+            // Without any name part the formatter has nothing to work with, so the screen name is
+            // shown instead, or the fallback when VK sends no usable screen name either.
+            if (first_name.isNullOrBlank() && last_name.isNullOrBlank()) {
+                val screen_name = optText(result, "screen_name")
+                return screen_name?.takeIf { it.isNotBlank() } ?: fallback
+            }
+
             return UserNameFormatter(
                 context
             ).format(first_name, last_name, null)
